A pointer release does not always go to the same place as the press before it. Presses go to the soft-key strip, the open menu or the content, and a press in the title bar goes nowhere. Every release, though, goes to whichever screen is current. So a tap on a soft key or a menu item also sends a release into the content underneath. If the tap opened another screen, that screen gets the release at a spot it never saw pressed. A release should reach only the screen whose content took the press, in the same coordinates the press used.

Today pointerPressed works out three regions from the current screen. It measures the title height th, the soft-key height sk and the content height ah. A press at y >= th + ah (with sk > 0) presses the left or right soft key. A press at y >= th goes to the menu widget if the menu is shown, and to the screen's handlePointer otherwise. In both cases y is shifted by th into content coordinates. A press above th goes nowhere. pointerReleased knows none of this. It reads current again, measures titleHeight again and calls onPointerReleased on that screen with y minus the new title height. Nothing ties the release to the press that came before it.

That gap leads to several wrong deliveries. Take h = 320, th = 20 and sk = 24, so ah = 276: the content runs from y = 20 to 296 and the strip from 296 to 320. A tap at y = 310 presses a soft key on the press. On the release, the screen gets onPointerReleased(x, 290), which is 14 pixels past the bottom of its own content area. A screen that acts on release, such as a list that selects the row under the finger, may act on a row that is not really there or on whatever it clamps to. A tap at y = 10 in the title bar does nothing on press, yet the release arrives as onPointerReleased(x, -10).

The worse case is a press that changes the screen. A soft key, a menu item or a row tap can each end in showScreen or switchTo, and from there in setCurrent, before the release comes. The release then lands on the new screen, in coordinates worked out from that screen's title height, for a gesture it never saw begin. The menu case is similar. A press on a menu item usually closes the menu, and the release then falls through to the content that was under the menu.

The cause is that the decision made on press is not kept anywhere. I want pointerPressed to record three things: the screen it dispatched to, which region the press landed in (nothing, soft keys, menu or content), and the title height it used for the shift. pointerReleased then passes the release on only when the recorded screen is still current and the region was the content. It uses the recorded title height so both events share one coordinate system. For every other combination the release is dropped, and the canvas is still repainted as it is now.

I also want a change of screen to forget the record. setCurrent already has a branch that runs only when the screen really changes, inside the lock, next to the line that assigns current. Clearing the recorded screen there covers a press that switches screens while being handled. It also covers the case where another thread switches screens between press and release. Comparing against current in pointerReleased alone would miss one sequence: the press goes to A, something switches to B and back to A, and then the release comes. A is current again but has been invalidated and laid out anew. Clearing in setCurrent handles that.

This only works if the press is recorded before it is dispatched. If the record were written after handleAction or handlePointer returned, it would overwrite the clearing that setCurrent did during that call, and the release would reach the new screen after all. So pointerPressed first classifies the region, stores the record, and then dispatches on the stored region. The dispatch itself stays the same. The soft-key choice still honours AppContext.reverseSoftKeys, and the menu and the screen still get x and y - th. afterEvent still runs on every press, including one in the title bar.

The regions get small int constants rather than a boolean. The release only needs to know whether the press went to content, but naming all four regions makes the classify-then-dispatch shape of pointerPressed read plainly. Each branch tests one named region instead of repeating the y comparisons. The record lives in three volatile fields, the same way current, busyTask and status are handled. pointerPressed and pointerReleased run on the event thread, while setCurrent can run on any thread. The only write from another thread is the clear of the recorded screen, and the release checks that field first, so a clear that slips between the three writes still leads to the release being dropped.

One alternative the code suggests is to keep the routing as it is and have pointerReleased work out the region again from the release coordinates. That answers a different question, namely where the pointer is now and not where the gesture began. A press in the content that is dragged into the title bar would lose its release. The current comment says outright that such a release still goes to the screen with a negative y, and I want to keep that behaviour. Another option is to let each screen ignore stray releases. That would have to be repeated in every screen, and no screen can know whether Display2 sent its press to the soft keys.

Using the press-time title height instead of measuring again matters too. titleHeight reads the subtitle through subtitleOf, which returns null while a screen is rebuilding its rows, so the bar can shrink or grow between two events. If the subtitle vanished in between, th would drop from, say, 20 to a smaller value. The release would then be shifted less than the press, and a screen comparing the two points would see a drag that never happened.

Edge cases: a release with no recorded press, which some devices can send after a screen change, is dropped. Before, it reached the current screen. A press on the busy panel is still treated as content, as today, since the panel is painted over the content and pointerPressed does not look at it; that stays outside this fix. reset can close menus from another thread between press and release. That does not matter, because a menu press already gets no release. pointerReleased clears the record after reading it, so a second release without a new press is not passed on twice.

Callers see no API change. getScreen, putScreen, switchTo, showScreen and the rest keep their signatures and behaviour. The only visible differences are that a screen's onPointerReleased is called less often, never for presses it did not receive, and that its y always comes from the same title height as the matching handlePointer. Screens that pair press and release in their own state, as MessageListCanvas probably does for tapping rows, should only gain from this. That still has to be checked for any screen that relied on getting a release without a press.

Two comments go out of date and must be mended. The file header says input events go to the current screen, and the class javadoc says keys, taps and native commands go to the current screen. Both need to say that a release goes only to the screen whose content took the press. The comment above the onPointerReleased call is rewritten to explain the press-time title height while keeping the note about negative y.

A test should pin down the following. A tap at y = 310 with th = 20 and sk = 24 presses the soft key and never calls onPointerReleased. A tap at y = 10 calls neither handlePointer nor onPointerReleased. A press at y = 100 on a screen whose handlePointer switches screens gives no release to either screen. A press at y = 100 followed by a release at y = 5 on the same screen gives handlePointer(x, 80) and onPointerReleased(x, -15). A press with the menu shown gives the menu handlePointer and no release to the screen.

@@ -2,9 +2,10 @@
  * Keeps a table of screens and a history stack under one lock. Every show, switch, back and close
  * path makes a screen current through setCurrent. Each paint measures the title bar from the
  * current screen, fills the content area and soft-key strip, and lets the screen paint in shifted
- * coordinates. It then draws the busy panel over that while a TickTask exists. Input events go to
- * the current screen and end in updateCommands, which compares the wanted native commands with the
- * installed ones under a separate lock.
+ * coordinates. It then draws the busy panel over that while a TickTask exists. Keys, presses and
+ * commands go to the current screen and end in updateCommands, which compares the wanted native
+ * commands with the installed ones under a separate lock. A pointer release goes only to the screen
+ * whose content took the matching press.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * the screens that were left in a history for Back. It draws the title bar (the screen's title
  * and subtitle), then the screen below it through paintAt; the screen draws its own soft keys
  * unless the phone's commands are used. While busy, a panel at the bottom of the screen shows the
- * status text and animated dots. Keys, taps and native commands go to the current screen.
+ * status text and animated dots. Keys, taps and native commands go to the current screen; a
+ * pointer release goes to it only when its content received the press before it.
  *
  * Screen table, created when first asked for: 0 ThreadListScreen, 2 ContactForm, 5 LoginForm,
  * 8 MessageScreen, 11 UpgradeScreen (built anew on every show, as it reads its state when built),
@@ -45,6 +47,15 @@
     private static final int BUSY_GAP = 3;
 
     /**
+     * Where the last pointer press went: nowhere (the title bar), the soft keys, the open menu or
+     * the screen's content.
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_SOFT_KEYS = 1;
+    private static final int PRESS_MENU = 2;
+    private static final int PRESS_CONTENT = 3;
+
+    /**
      * Guards the screen table, the history, the dialog field and swaps of busyTask.
      */
     private final Object lock = new Object();
@@ -76,6 +87,15 @@
      */
     private int busyFrame;
     private volatile String status;
+
+    /**
+     * The screen that received the last pointer press, the part of the canvas it went to and the
+     * title height its coordinates were shifted by. setCurrent clears the screen, so a release
+     * never reaches a screen that did not see the press.
+     */
+    private volatile BaseScreen pressScreen;
+    private volatile int pressArea = PRESS_NONE;
+    private volatile int pressTitleHeight;
 
     /** Native commands now on the canvas. */
     private Vector installed = new Vector();
@@ -344,6 +364,8 @@
                     history.addElement(current);
                 }
                 current = s;
+                // A press made on the screen that was left gets no release.
+                pressScreen = null;
                 // Any screen other than the dialog clears the dialog field, so a dialog is never
                 // remembered after it is left.
                 if (s != dialog) {
@@ -614,29 +636,51 @@
         int th = titleHeight(s);
         int sk = Displayable2.getSoftKeyHeight();
         int ah = getHeight() - th - sk;
+        int area;
         // The strip is the last sk pixels of the canvas height.
         if (sk > 0 && y >= th + ah) {
+            area = PRESS_SOFT_KEYS;
+        } else if (y >= th) {
+            area = s.isMenuShown() ? PRESS_MENU : PRESS_CONTENT;
+        } else {
+            area = PRESS_NONE;
+        }
+        // The press is recorded before it is handled: if handling it changes the screen,
+        // setCurrent clears the record and the matching release is dropped.
+        pressArea = area;
+        pressTitleHeight = th;
+        pressScreen = s;
+        if (area == PRESS_SOFT_KEYS) {
             // With reversed soft keys the left command's label is drawn on the right.
             boolean leftKey = (x < getWidth() / 2) != AppContext.reverseSoftKeys;
             s.handleAction(leftKey ? AppContext.leftSoftKey : AppContext.rightSoftKey);
-        } else if (y >= th) {
-            if (s.isMenuShown()) {
-                // The menu is given content coordinates, the same as the screen.
-                s.menuWidget.handlePointer(x, y - th);
-            } else {
-                s.handlePointer(x, y - th);
-            }
+        } else if (area == PRESS_MENU) {
+            // The menu is given content coordinates, the same as the screen.
+            s.menuWidget.handlePointer(x, y - th);
+        } else if (area == PRESS_CONTENT) {
+            s.handlePointer(x, y - th);
         }
         afterEvent();
     }
 
+    /**
+     * A release goes to the current screen only when that screen's content received the press
+     * before it; releases of presses on the soft keys, the menu or the title bar are dropped.
+     */
     protected void pointerReleased(int x, int y) {
         BaseScreen s = current;
+        BaseScreen pressed = pressScreen;
+        int area = pressArea;
+        pressScreen = null;
+        pressArea = PRESS_NONE;
         if (s == null) {
             return;
         }
-        // The release goes to the screen even from the title bar, where y becomes negative.
-        s.onPointerReleased(x, y - titleHeight(s));
+        if (pressed == s && area == PRESS_CONTENT) {
+            // The title height of the press is used, so press and release share coordinates. The
+            // release goes to the screen even from the title bar, where y becomes negative.
+            s.onPointerReleased(x, y - pressTitleHeight);
+        }
         repaint();
     }
 
